A reload or pull-to-refresh only flags the previous background load, and that is not enough. A result the old load queued just before the flag was set is still applied. Any failure it reports is always applied. So a superseded page can be appended after a refresh, or shift the page counter so pages are skipped or page 0 is requested. A stale failure can also clear the loading state and stop the spinner while the real refresh is still running, which invites a duplicate load. Once a new load starts, nothing from an older load should affect the list, the paging state, the spinner or the toasts.

Today the only thing that separates one load from the next is the volatile `stopLoad` flag inside `LoadDataRunnable`. `reload()` and the refresh listener call `stopLoad()`, set `loadpage` to 1, set `isLoading` and call `startLoad`. The old worker checks `!stopLoad` once, after `getNetData` returns, before it posts `UPLOAD_RELOAD` or `UPLOAD_LOAD_SUCCESS`. Its catch block posts `UPLOAD_SHOW_TOAST` and `UPLOAD_LOAD_FAIL` without looking at the flag. The handler applies every message it receives, whichever load sent it.

That leaves two holes. The first is a timing gap. The worker can pass the flag check, or have its message already in the queue, before the main thread runs `reload()`. The flag is then set too late and the message is delivered anyway. The second hole is simpler: failures ignore the flag, and the existing comment on `stopLoad` says so.

A concrete case shows the damage. The list is on page 3 and the page-3 load has already queued a full result of 20 items when the user refreshes. `reload()` sets `loadpage` to 1 and starts a page-1 load. The stale `UPLOAD_LOAD_SUCCESS` is handled first. `addListData` appends 20 old rows to the old list. `loadFinish(true)` sees `loadpage` is 1, so it adds no footer, moves `loadpage` to 2, clears `isLoading` and stops the spinner. When the real page-1 result arrives, `loadFinish(true)` now sees `loadpage == 2`. It adds the footer and moves to 3. Page 2 is never requested.

If that stale page had held only 12 items, `loadOver()` would run with `loadpage` at 1. It would skip the footer removal and set `loadpage` to -1. The real page-1 result then calls `loadFinish(true)`, which turns -1 into 0. With a full first page the counter stays at 0. The next scroll calls `startLoad(0)`, and a runnable whose page is not 1 posts it as `UPLOAD_LOAD_SUCCESS`.

Failures cause a milder version of the same problem. A stale `UPLOAD_LOAD_FAIL` calls `loadFinish(false)`. That clears `isLoading` and hides the spinner while the new page-1 load is still on the network. The next `onScroll` can then start a second load for page 1. If the stale load was itself a page-1 load, the user also sees the network-failure toast for a load they already replaced.

There is a smaller issue in the same path. The toast text sits in the shared `toastStr` field. It is written on the worker thread and read later on the main thread. Two overlapping failures write the same field. The text belongs in the message itself, next to the load that produced it.

The fix I want is a generation number. The outer class keeps `loadGeneration`, and `startLoad` increments it before building the runnable. The runnable keeps the number it was created with and puts it in `arg1` of every message it posts, using the `obtainMessage` overloads that take `arg1`. At the top of `handleMessage` the handler compares `msg.arg1` with `loadGeneration` and returns at once when they differ.

`startLoad` is called from `onScroll`, `reload()` and the refresh listener, which all run on the main thread, and the handler runs there too. So `loadGeneration` is only touched on one thread and needs no volatile or locking. The runnable's own copy is final after construction.

I considered making the flag check stricter on the worker, for instance by checking again right before `sendToTarget` or in the catch block. That cannot close the gap. The decision that a load is superseded is made on the main thread, and a message already queued cannot be taken back by a worker-side check. Removing queued messages with `removeMessages` would also be wrong: it filters by `what` and would throw away messages from the new load as well. The comparison in the handler is the one place that sees both the message and the current state in order.

Moving the toast text into `msg.obj` removes `toastStr` entirely. That field is private, so nothing outside depends on it. The `UPLOAD_SHOW_TOAST` case now casts `msg.obj` to `String`. The failure message carries the generation but no payload.

I keep the `stopLoad` flag and the rule that a stopped runnable skips its success message, because a subclass may call `stopLoad()` on its own. I also keep the failure path posting as it does now, so calling `stopLoad()` without starting a new load behaves exactly as before. The only difference is that once `startLoad` has moved the generation on, anything from the older load is ignored. I also keep the old one-argument `LoadDataRunnable` constructor, delegating with the current `loadGeneration`, in case anything in the package builds a runnable directly.

For compatibility, `loadGeneration` starts at 0, and a plain `obtainMessage(what, obj)` leaves `arg1` at 0. Code that drives the handler directly without ever calling `startLoad` therefore keeps working. The existing callers construct the task, call `setAdapter`, `reload()` and `onScroll` and read `loadpage`; none of those signatures change. The toast text and every branch of the handler stay as they are for current messages.

The comments need updating in the same pass. The javadoc on `isLoading` should say only the newer load can clear it. The refresh listener's comment should say the old load's output is dropped whether it succeeds or fails. The `startLoad` and `stopLoad` javadocs should describe the generation check. The comment in `run` should mention that messages carry the generation. The javadoc on `loadRunnable` stays accurate.

A test should pin down the page-3 case. Start a load, start a second one as `reload()` does, then deliver a message carrying the first generation with 20 items. `loadpage` should stay 1 and `isLoading` should stay set, so a following `onScroll` starts nothing. The test should then deliver the current generation's page-1 result and assert `loadpage` is 2 with no footer. A second case should deliver a stale `UPLOAD_LOAD_FAIL` and check that the spinner is still refreshing afterwards.

@@ -48,7 +48,8 @@
     /**
      * Set before each startLoad and cleared by loadFinish or loadOver, so onScroll starts no new
      * load while one is pending; refresh and reload stop the old runnable instead of waiting for
-     * it.
+     * it, and only the load started after them can clear the flag again, since everything the
+     * old runnable still posts is ignored.
      */
     private boolean isLoading = false;
 
@@ -61,18 +62,20 @@
      * Only the most recently started runnable is kept, so stopLoad can flag just that one.
      */
     LoadDataRunnable loadRunnable = null;
+
+    /**
+     * Number of the most recently started load. Every message a runnable posts carries the
+     * number it was started with in arg1, and the handler drops any message whose number is not
+     * this one, so a superseded load can no longer touch the list, the page, the spinner or
+     * isLoading. Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
 
     public final int UPLOAD_NOTIDATACHANGE = 0x01;//无数据返回
     public final int UPLOAD_SHOW_TOAST = 0x02;//显示提示
     public final int UPLOAD_LOAD_FAIL = 0x03;//刷新数据出错
     public final int UPLOAD_LOAD_SUCCESS = 0x04;//加载更多完成
     public final int UPLOAD_RELOAD = 0x05;//刷新数据完成
-
-    /**
-     * Written on the worker thread just before UPLOAD_SHOW_TOAST is sent, and read when the
-     * handler shows the toast.
-     */
-    private String toastStr = "";
 
     JSONArray loadArray;
     boolean isNeedLogin = false;//是否需要已经登录
@@ -131,8 +134,9 @@
                         }else{
                             //停止加载
                             stopLoad();
-                            // The old runnable is only flagged, so its late result is dropped
-                            // while page 1 is fetched again on a new thread.
+                            // The old runnable is flagged and startLoad moves loadGeneration on,
+                            // so whatever the old load still posts, success or failure, is
+                            // dropped while page 1 is fetched again on a new thread.
                             loadpage = 1;
                             //刷新
                             isLoading = true;
@@ -272,16 +276,20 @@
     }
 
     /**
-     * Each call starts a new thread, which nothing joins.
+     * Each call starts a new thread, which nothing joins. The call also makes every earlier load
+     * stale: messages those loads have queued, or will still post, are ignored by the handler.
+     * Must be called on the main thread, as every caller in this class does.
      */
     protected void startLoad(int page){
         //执行加载
-        loadRunnable = new LoadDataRunnable(page);
+        loadGeneration++;
+        loadRunnable = new LoadDataRunnable(page, loadGeneration);
         new Thread(loadRunnable).start();
     }
     /**
-     * Only sets the flag; getNetData still runs to the end, and just its success message is
-     * skipped, while a failure still reaches the handler.
+     * Only sets the flag; getNetData still runs to the end and its success message is skipped.
+     * A failure is still posted, but once startLoad has begun a newer load the handler drops it,
+     * as it drops anything the runnable queued before the flag was set.
      */
     protected void stopLoad(){
         if(loadRunnable!=null){
@@ -295,9 +303,18 @@
          */
         private int loadpage = 0;
         private volatile boolean stopLoad =false;
+        /**
+         * The loadGeneration this runnable was started with; it goes into arg1 of every message
+         * so the handler can tell whether the load is still the current one.
+         */
+        private final int generation;
 
         LoadDataRunnable(int page){
+            this(page, loadGeneration);
+        }
+        LoadDataRunnable(int page, int generation_t){
             loadpage = page;
+            generation = generation_t;
         }
         public void stopLoad() {
             stopLoad = true;
@@ -305,8 +322,9 @@
         @Override
         public void run() {
             try {
-                // Each load's page travels in its own message; the main thread puts it in
-                // loadArray, so a stopped older load cannot overwrite a newer one's page.
+                // Each load's page travels in its own message together with its generation; the
+                // main thread puts it in loadArray only while that generation is still current,
+                // so an older load cannot overwrite or shift a newer one's page.
                 JSONArray array = getNetData(loadpage,pageSize);
                 // A null result becomes an empty page, which the handler treats as the last page
                 // because 0 is below pageSize.
@@ -315,23 +333,24 @@
                 }
                 if (!stopLoad) {
                     if (loadpage == 1) {
-                        handler.obtainMessage(UPLOAD_RELOAD, array).sendToTarget();
+                        handler.obtainMessage(UPLOAD_RELOAD, generation, 0, array).sendToTarget();
                     } else {
-                        handler.obtainMessage(UPLOAD_LOAD_SUCCESS, array).sendToTarget();
+                        handler.obtainMessage(UPLOAD_LOAD_SUCCESS, generation, 0, array).sendToTarget();
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // Only a failed first page shows a toast; every failure then ends the load through
-                // UPLOAD_LOAD_FAIL without advancing the page.
+                // UPLOAD_LOAD_FAIL without advancing the page. The toast text travels in the
+                // message, so overlapping failures cannot mix up their texts.
                 if(loadpage==1){//第一页数据获取失败
-                    toastStr = "更新数据失败，请检查网络配置！";
-                    DLog.e("LoadActorsMoreDataTask", toastStr);
-                    handler.sendEmptyMessage(UPLOAD_SHOW_TOAST);
-                }
-
-                handler.sendEmptyMessage(UPLOAD_LOAD_FAIL);
+                    String text = "更新数据失败，请检查网络配置！";
+                    DLog.e("LoadActorsMoreDataTask", text);
+                    handler.obtainMessage(UPLOAD_SHOW_TOAST, generation, 0, text).sendToTarget();
+                }
+
+                handler.obtainMessage(UPLOAD_LOAD_FAIL, generation, 0).sendToTarget();
             }
 
         }
@@ -339,6 +358,11 @@
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A message from a load that a later startLoad replaced is dropped whole: it may have
+            // been queued before stopLoad flagged its runnable, and a failure is posted anyway.
+            if(msg.arg1 != loadGeneration){
+                return;
+            }
             switch (msg.what) {
                 case UPLOAD_RELOAD: {
                     loadArray = (JSONArray) msg.obj;
@@ -359,7 +383,7 @@
                     break;
                 }
                 case UPLOAD_SHOW_TOAST: {
-                    Toast.makeText(context, toastStr,
+                    Toast.makeText(context, (String) msg.obj,
                             Toast.LENGTH_SHORT).show();
                     break;
                 }
